When a hub that performs no operations is standing in for a real one, the calls it ignores leave no trace. A lookup at least returns null, but removing a local config, deleting a resource, adding an interceptor and setting a listener all return normally, as if they had worked. Code that creates such a hub should be able to ask, optionally, to be told about each of these ignored calls and what was passed. Clearing the listener with null loses nothing and need not be reported, nor should calls handled by a redirector. Hubs created without arguments must behave as today.

NoOpResHub is the default ResHub that does nothing. Its class comment promises two things: it performs no operations, and it returns null for lookups. The second part gives a caller something to react to, because a null result says that no resource was found. The first part gives nothing, because removeLocalConfig, deleteRes, addInterceptor and setListener have no result type. When no redirector is present, each of these four bodies simply ends after the check.

The missing signal matters most for the two registrations. A caller that adds an interceptor expects it to run later, and the comment on addInterceptor says that interceptors are not stored. The comment on setListener goes further and says that a listener from forceUpdate is never called on this hub. Whoever waits for that listener waits for good, and nothing at the point of registration says so. The code that creates the hub knows that it is a stand-in, so that code is the right place to ask for a report.

I want an optional constructor parameter, droppedCallListener, that defaults to null. The type is a nested interface, DroppedCallListener, with one method for each of the four ignored calls. Each method receives the argument that the ignored call received, so an implementation can act on it, for example by holding an interceptor and adding it to a real hub later. The methods have empty bodies, which lets an implementation override only the one it cares about.

I considered a single callback that takes an operation name and an untyped argument. It would be shorter, but the four calls carry three unrelated object types and a String key, so every implementation would start with casts. I also considered a protected open method in the class for subclasses to override. That would force anyone who only wants to observe the hub to subclass it, and each subclass would then have to think about the redirector check as well. A constructor parameter keeps observation apart from inheritance.

Lookups stay out of this. Their null result already reaches the caller, and reporting them too would mix an answered question with a lost instruction. The interface is therefore limited to calls whose caller receives no result, and the file comment explains that distinction, so that nobody later takes the missing lookup methods for an oversight.

The redirector comes first, and that order has to hold. In each of the four members, a non-null redirector gets the call and the member returns straight away. The redirector may really carry out the operation, so reporting the call as dropped would be wrong. I place each report after that early return, which means it is reached only when this class itself ignores the call. The redirector indexes and the arguments passed to redirect stay as they are.

Take deleteRes with some item on a hub that has no redirector. Under the present lines, getRedirector(32806, 13) gives null, the if block is skipped, and the method returns with the item untouched and nobody informed. Under the new lines, the same call with a listener configured reaches onDeleteResDropped with that same item before it returns. If the hub was built as NoOpResHub(), droppedCallListener is null, the safe call does nothing, and the result is exactly what it is today.

setListener needs one extra decision because its parameter is nullable. Passing null asks the hub to have no listener, and since this hub never keeps one, that request is already satisfied. Reporting it would be noise. So setListener(null) makes no report, while setListener(someListener) calls onListenerDropped with someListener. This also lets the method on the interface take a non-null RDeliveryListener, which spares implementations a check of their own.

Compatibility rests on the default value. FailedResHub extends this class through NoOpResHub(), and that expression keeps compiling and selects null for the new parameter. On the JVM, Kotlin also generates a constructor without parameters when every parameter of the primary constructor has a default, so creating the hub from Java without arguments keeps working too. FailedResHub passes no listener, so it stays silent, and giving it the same option would be a separate decision.

Initialization order deserves a thought, because the init block consults getRedirector(32806, 1) while the object is still being constructed. A property declared in the primary constructor is assigned before init blocks run, so droppedCallListener already has its value at that point. Had I declared it as an ordinary property below the init block, a member called during construction could have seen null there and lost a report. Declaring it in the constructor header avoids that.

The reports are synchronous: the listener method runs on the calling thread, before the ignored call returns. I neither catch exceptions around it nor move it to another thread. A listener that throws therefore makes the ignored call throw, which is acceptable for something the creator of the hub opted into, and the interface comment states the timing. The comments on the four members need attention as well: two of the members have none today, and the other two should now mention the report beside the loss they already describe.

A test should build a hub with a recording listener and no redirector, call each of the four members once, and check that exactly the matching method ran with the same argument. It should then call setListener(null) and check that nothing is recorded. A third case should call all four members on NoOpResHub() and check that they return normally. The redirected path needs a redirector to be in place, and how a test can install one still has to be checked. If it can, the case to pin down is that removeLocalConfig with a redirector present reports nothing.

@@ -4,6 +4,11 @@
  * class's id and its own index. When a redirector exists, the member delegates to it and returns
  * its value cast to the member's return type. The class is open so FailedResHub can reuse these
  * defaults and override only the callback-based loads.
+ *
+ * A lookup shows its caller through null that nothing was found, but a mutation or registration has
+ * no result. A DroppedCallListener passed to the constructor is told about those calls instead. It
+ * hears only of calls that this class itself ignores: a call that goes to a redirector is not
+ * reported, since the redirector may have carried it out.
  */
 package com.tencent.news.reshub.api
 
@@ -15,8 +20,46 @@
 
 /**
  * Default ResHub that performs no operations and returns null for lookups.
+ *
+ * @param droppedCallListener told about each mutation or registration that this hub ignores; with
+ * the default of null they are ignored silently
  */
-open class NoOpResHub : ResHub {
+open class NoOpResHub(
+        private val droppedCallListener: DroppedCallListener? = null
+) : ResHub {
+
+    /**
+     * Told about the calls that this hub ignores and whose caller gets no result to show it.
+     * Each method runs on the calling thread before the ignored call returns. The methods do
+     * nothing by default, so an implementation overrides only the ones it needs.
+     */
+    interface DroppedCallListener {
+
+        /**
+         * removeLocalConfig was called for key, and no config was removed.
+         */
+        fun onRemoveLocalConfigDropped(key: String) {
+        }
+
+        /**
+         * deleteRes was called for item, and nothing was deleted.
+         */
+        fun onDeleteResDropped(item: ResHubItem) {
+        }
+
+        /**
+         * addInterceptor was called, and interceptor will never run on this hub.
+         */
+        fun onInterceptorDropped(interceptor: ResInterceptor) {
+        }
+
+        /**
+         * setListener was called, and this hub will never call listener. Clearing the listener
+         * with null is not reported, because no listener is lost.
+         */
+        fun onListenerDropped(listener: RDeliveryListener) {
+        }
+    }
 
     init {
         val redirector = PatchRedirectCenter.getRedirector(32806, 1);
@@ -28,6 +71,9 @@
     }
 
 
+    /**
+     * Removes nothing; the call is only reported to droppedCallListener.
+     */
     override fun removeLocalConfig(key: String) {
         val redirector = PatchRedirectCenter.getRedirector(32806, 14);
         if (redirector != null) {
@@ -36,6 +82,8 @@
             )
             return
         }
+
+        droppedCallListener?.onRemoveLocalConfigDropped(key)
     }
 
     /**
@@ -68,6 +116,9 @@
         return null
     }
 
+    /**
+     * Deletes nothing; the call is only reported to droppedCallListener.
+     */
     override fun deleteRes(item: ResHubItem) {
         val redirector = PatchRedirectCenter.getRedirector(32806, 13);
         if (redirector != null) {
@@ -76,6 +127,8 @@
             )
             return
         }
+
+        droppedCallListener?.onDeleteResDropped(item)
     }
 
 
@@ -94,7 +147,8 @@
     }
 
     /**
-     * Interceptors are not stored.
+     * Interceptors are not stored. Each one is only reported to droppedCallListener, which may
+     * keep it for another hub.
      */
     override fun addInterceptor(interceptor: ResInterceptor) {
         val redirector = PatchRedirectCenter.getRedirector(32806, 28);
@@ -104,10 +158,14 @@
             )
             return
         }
+
+        droppedCallListener?.onInterceptorDropped(interceptor)
     }
 
     /**
-     * Drops the listener, so a listener from forceUpdate is never called on this hub.
+     * Drops the listener, so a listener from forceUpdate is never called on this hub. A non-null
+     * listener is reported to droppedCallListener; null is not, since this hub never holds a
+     * listener that could be cleared.
      */
     override fun setListener(listener: RDeliveryListener?) {
         val redirector = PatchRedirectCenter.getRedirector(32806, 26);
@@ -117,5 +175,9 @@
             )
             return
         }
+
+        if (listener != null) {
+            droppedCallListener?.onListenerDropped(listener)
+        }
     }
 }
